The tests pin the scrap bases down through one example each. Only the junkyard base is checked for being unbreakable and random-ticking. Only a meltdown base is grown, against one obstacle height. No test checks that each base hands back the pile of its own type. A base of any other type could drop its unbreakable pairing, grow the wrong pile, or stop at the wrong height, and the suite would still pass. The base checks and the growth checks should cover every scrap type and every obstacle height in the column.

Today the suite treats the scrap base as a single example. registersPilesBasesAndChunks reads one base, junkyard_scrap_base, and asserts a destroy time of -1, a resistance of 3600000 and random ticking. baseGrowsItsPileUpToDepthUntilBlocked grows only a meltdown base, once in the open and once with a block at height 3. Seven of the eight bases never have their properties read, and seven never grow at all in a test. The pile each base grows is never compared to the registered pile of the same type. The only use of getPileBlock is on a plain ScrapBaseBlock, where it throws NotImplementedException.

That leaves real gaps in the mod's main behaviour. A base registered with ordinary block properties would be breakable and would never random-tick, so it would never grow, and nothing would catch it. If a subclass returned another type's pile, for example a compost base growing stone piles, the registration test would still pass, because it only compares id sets and a few block properties.

The list of the eight type names currently exists only inside registersPilesBasesAndChunks. The new checks need to walk the same types, so I am moving the list into a static TYPES field and having the registration loop read from it. That keeps a single source for the names. The registration test's comment about eight types giving 16 block ids and 24 item ids stays true.

The properties helper does a lookup and a cast in one expression. The new checks need the Block itself, both to compare it with getPileBlock and to test its class. So I am splitting out a block helper that does the lookup and cast, and having properties read .properties from it. An unknown name still gives null and then a NullPointerException when properties are read. I am adjusting the two comments so each describes its own step.

The first new test walks TYPES. For each type it fetches the pile and the base and asserts three things. The base is a ScrapBaseBlock. The base has the same -1, 3600000, true triple the junkyard check already expects. Its getPileBlock returns the very same registered pile object, checked with assertSame rather than assertEquals, since registry identity is what matters. I am also asserting that the pile's destroy time is not negative. The data test already expects a loot table for every pile, which only makes sense if piles can be broken, while -1 is the unbreakable marker used for bases. I am using assertTrue with instanceof instead of assertInstanceOf, so as not to depend on a particular JUnit minor version.

I considered copying the junkyard triple into one assertion per type inside registersPilesBasesAndChunks. That test already mixes id sets with a few property spot checks, so making it longer would blur what a failure means. A separate method named for the base contract gives a clearer failure message, carrying the type name.

For growth, the existing meltdown assertions encode a rule rather than two unrelated facts. Left alone for twenty ticks, a base fills a column of piles from height 1 up to some depth, with air above. An obstacle at height h leaves that block in place, piles below it up to the depth, and air everywhere else. I want to check this rule for every type and every height without writing a literal list for each. I also do not want to assume that every type shares meltdown's depth of 5, because nothing shown here says so.

So the second new test first grows each type with no obstacle and counts the "pile" entries to get that type's depth. It requires the depth to be positive, meaning growth happened at all within twenty ticks. It then builds the expected column for each obstacle height from 0 to the column size, with 0 meaning no obstacle. The expected entry at position i is "block" when i equals the height. It is "pile" when i is at or below the depth and either there is no obstacle or i is below it. Otherwise it is "air". The height 0 case doubles as a contiguity check on the open column, because a gap such as pile, air, pile gives the same count but does not match the expected list.

Two examples against meltdown, whose open column is five piles then air at 6 and 7. With height 3, the rule gives pile, pile, block, air, air, air, air, exactly the literal the existing test asserts. With height 7, it gives five piles, air at 6 and block at 7, so the depth cap rather than the obstacle is what stops growth. With height 1, the block sits directly above the base and the expected column is block followed by six air entries, so no pile may appear above the obstacle.

I am typing the grown column as List<?> and comparing with "pile"::equals. That way the test relies only on growBase returning a list whose entries equal these strings, which the existing List.of comparisons already imply. It does not depend on the exact element type. Each assertion's message carries the type and height, so a failure points at the case. Calling growBase several times on one game is already done by the meltdown test, so fresh columns per call is existing behaviour rather than a new assumption.

The existing meltdown-specific test stays unchanged, and so does its plain-base assertion. It still pins the literal depth of 5, which the generic test deliberately does not fix. The building blocks tab, configuration screen, client log and data tests keep their checks as they are. No assertion becomes weaker, and the only new import is ArrayList, for building the expected columns.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +34,18 @@
      */
     final Game game = new Game("Steve");
 
+    /** The eight scrap types, each registering a pile, a base and a chunk. */
+    static final List<String> TYPES = List.of("stone", "wooden", "junkyard", "electronic", "compost", "meltdown", "hellish", "unnatural");
+
+    Block block(String name) {
+        // An unknown name gives null, which the cast lets through.
+        return (Block) game.blocks.entries.get("scrapyards:" + name);
+    }
+
     BlockBehaviour.Properties properties(String name) {
-        // An unknown name gives null, which the cast lets through, so reading properties then
-        // throws NullPointerException.
-        return ((Block) game.blocks.entries.get("scrapyards:" + name)).properties;
+        // For an unknown name block gives null, so reading properties then throws
+        // NullPointerException.
+        return block(name).properties;
     }
 
     @Test
@@ -44,7 +53,7 @@
         Set<String> blocks = new HashSet<>(), items = new HashSet<>();
         // Eight types give 16 block ids and 24 item ids: one chunk per type, plus a block item
         // under each block's id.
-        for (String type : List.of("stone", "wooden", "junkyard", "electronic", "compost", "meltdown", "hellish", "unnatural")) {
+        for (String type : TYPES) {
             blocks.addAll(List.of("scrapyards:" + type + "_scrap_pile", "scrapyards:" + type + "_scrap_base"));
             items.add("scrapyards:" + type + "_scrap_chunk");
         }
@@ -61,6 +70,22 @@
     }
 
     @Test
+    void everyBaseIsUnbreakableTicksAndGrowsItsOwnPile() {
+        for (String type : TYPES) {
+            Block pile = block(type + "_scrap_pile"), base = block(type + "_scrap_base");
+            assertTrue(base instanceof ScrapBaseBlock, type);
+            // Every base shares the junkyard base's unbreakable pairing and random ticking.
+            assertEquals(List.of(-1.0f, 3600000.0f, true),
+                    List.of(base.properties.destroyTime, base.properties.explosionResistance, base.properties.isRandomlyTicking), type);
+            // A base hands back the registered pile of its own type instead of throwing as a
+            // plain base does.
+            assertSame(pile, ((ScrapBaseBlock) base).getPileBlock(), type);
+            // Piles have loot tables, so unlike the base beneath them they can be broken.
+            assertTrue(pile.properties.destroyTime >= 0, type);
+        }
+    }
+
+    @Test
     void baseGrowsItsPileUpToDepthUntilBlocked() {
         // With no obstacle, twenty ticks leave piles at heights 1 to 5 and air at 6 and 7; a block
         // at height 3 stops growth there, leaving piles only at 1 and 2.
@@ -68,6 +93,31 @@
         assertEquals(List.of("pile", "pile", "block", "air", "air", "air", "air"), game.growBase("meltdown", 20, 3));
         ScrapBaseBlock plain = new ScrapBaseBlock(BlockBehaviour.Properties.of());
         assertThrows(NotImplementedException.class, plain::getPileBlock);
+    }
+
+    @Test
+    void everyBaseGrowsOneUnbrokenColumnThatStopsBelowAnyObstacle() {
+        for (String type : TYPES) {
+            // The open column gives this type's depth; the depth is not assumed to match
+            // meltdown's.
+            List<?> open = game.growBase(type, 20, 0);
+            int depth = (int) open.stream().filter("pile"::equals).count();
+            assertTrue(depth > 0, type);
+            // Height 0 means no obstacle, which also checks that the open column has no gaps.
+            for (int height = 0; height <= open.size(); height++) {
+                List<String> expected = new ArrayList<>();
+                for (int i = 1; i <= open.size(); i++) {
+                    if (i == height) {
+                        expected.add("block");
+                    } else if (i <= depth && (height == 0 || i < height)) {
+                        expected.add("pile");
+                    } else {
+                        expected.add("air");
+                    }
+                }
+                assertEquals(expected, game.growBase(type, 20, height), type + " " + height);
+            }
+        }
     }
 
     @Test
